Let the screen that opens a returned-order invoice learn whether return requests were cancelled there. At present a successful cancellation only redraws the list on this screen, so an opener waiting for a result gets the default cancelled code with no data and may keep showing outdated returns.

After at least one successful cancellation, the activity should finish with RESULT_OK, carrying the invoice number in EXTRA_INVOICE_NUMBER and the number of requests cancelled in EXTRA_CANCELLED_COUNT. This must hold however the screen is closed, and survive rotation. With nothing cancelled, the result stays as it is today.

When a cancellation succeeds, the branch in cancelReturnRequestResult that checks for a BaseResponseModel does one thing: it calls notifyDataSetChanged on the list's adapter. The user sees the change on this screen, but nothing in that branch leaves a trace for whoever opened it. An opener that started the activity for a result gets the platform default, RESULT_CANCELED with null data, which is exactly what it gets when the user only looked and went back.

That matters because the opener is probably a list of invoices with return totals, though I should check that. After a cancellation such a list can be out of date, and today its only safe choices are to reload every time or to stay stale. A result that says whether something changed, and for which invoice, lets it reload only when there is a reason.

I want the result to be set at the moment a cancellation succeeds, not when the screen closes. The alternative is to hook the closing path, but there are several of those: the toolbar's up button, the system back gesture, and any finish call in the base class. Calling setResult as soon as the success arrives makes all of them equivalent, since the platform reads whatever was last set when the activity finishes. A later call simply replaces the earlier one.

I carry two values. The invoice number identifies the row the opener may need to refresh, and it comes from getInvoiceNumber, the same accessor the screen already has for either form of launch extra. The count tells the opener how many requests were cancelled. I considered sending the identifiers of the cancelled requests instead, but that would tie the result to fields of the request model that I would have to verify first, and reloading one invoice does not need them.

Take an invoice with number A-104, opened for a result, where the user cancels two requests and presses back. Under the present lines the opener receives RESULT_CANCELED and no intent. Under the new lines the first success moves cancelledReturnCount from 0 to 1 and sets RESULT_OK with A-104 and 1; the second success moves it to 2 and replaces the result with A-104 and 2. The opener sees only the final pair.

Rotation is the case that would be easy to miss. The result code and data live on the activity instance, so when the system recreates the activity, the new instance starts again at RESULT_CANCELED. If the user cancels one request, rotates the device and goes back, a plain setResult in the success branch would be lost. So the count has to go into the saved instance state, and onCreate has to set the result again from it.

For that reason onSaveInstanceState writes the count, and restoreCancelledReturns runs straight after super.onCreate. With a null bundle, meaning a fresh launch, the count is 0 and no result is set. With a saved count of 1, the field becomes 1 and the result is set again at once, so leaving immediately still reports the cancellation, and another successful cancellation takes it to 2. The invoice number needs no saving, because the launch intent is handed to the recreated instance.

Keeping the count in the view model would also survive rotation, but not the process being killed in the background, unless it used saved state there as well. It would also move a concern that is purely about how this activity answers its opener into another class. A private field next to page, backed by the bundle, is smaller and covers both situations.

Failures must not count. The else branch of cancelReturnRequestResult shows an error dialog whose retry goes through errorCallback, and I leave that alone. If a first attempt fails and the retry succeeds, the success branch runs once and the count goes up by one. If the user dismisses the dialog, the count does not move and an opener still gets whatever was set before, which is the default when nothing had been cancelled.

One limit remains. If the user leaves while a cancellation is still under way, the response probably never reaches this activity, because it is observed with the activity as lifecycle owner, so that cancellation is missing from the result. Reporting a cancellation that has not been confirmed would be worse, and I am content to report only what succeeded.

For compatibility, the two extra names become public constants in the companion object, since openers have to read them, while the saved-state key stays private beside the launch keys. An opener that ignores the result notices nothing. One that already branches on RESULT_OK would now take that branch after a cancellation, which is the purpose of the change. The injection component takes an instance of the activity, and neither its type nor its constructor changes, so that use is unaffected.

A test should launch the activity for a result and pin down four things: closing without cancelling gives RESULT_CANCELED and null data; one success gives RESULT_OK with the invoice number and 1; a success, a recreation and a second success give 2; and a failed cancellation leaves the result untouched. The recreation case deserves the most attention, including leaving right after the recreation with no further cancellation, because that is the part a simpler version would get wrong.

@@ -5,7 +5,9 @@
  * requestInvoiceWithReturns using the shared page counter: page 1 rebuilds the list, and later
  * pages append to it. The endless scroll listener's loading flag stops further page loads while a
  * request is in flight or after an empty page. Cancelling a request asks for confirmation, calls
- * the view model, and redraws the list when the call succeeds.
+ * the view model, and redraws the list when the call succeeds. Each successful cancellation also
+ * updates the activity result, so a screen that opened this one for a result learns how many
+ * requests were cancelled and for which invoice.
  */
 package ai.drameno.dealer.module.orderHistory.returns
 
@@ -32,6 +34,7 @@
 import ai.drameno.shared.util.getParcelableExtraCompat
 import ai.drameno.shared.util.TimeUtils
 import ai.drameno.shared.util.isActive
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +54,11 @@
      * one, so the sequence runs 1, 2, 3 until a refresh.
      */
     var page = 1
+    /**
+     * Number of return requests cancelled since the screen was opened. It is kept in the saved
+     * state, because a result set on one activity instance is lost when the system recreates it.
+     */
+    private var cancelledReturnCount = 0
 
     override fun getViewModel(): OrderReturnViewModel
         = orderReturnViewModel
@@ -62,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so the result is right even if the user leaves straight after a rotation.
+        restoreCancelledReturns(savedInstanceState)
         setToolbar(
             true,
             viewDataBinding.toolBarReturnedOrderDetail,
@@ -76,6 +86,38 @@
             requestInvoiceWithReturns()
         }
         requestInvoiceWithReturns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCELLED_COUNT, cancelledReturnCount)
+    }
+
+    /**
+     * Takes the count over from the previous instance and sets the result again. On a fresh launch
+     * the count is 0 and the default result is left alone.
+     */
+    private fun restoreCancelledReturns(savedInstanceState: Bundle?) {
+        cancelledReturnCount = savedInstanceState?.getInt(STATE_CANCELLED_COUNT, 0) ?: 0
+        if (cancelledReturnCount > 0) {
+            publishCancelledReturns()
+        }
+    }
+
+    private fun recordCancelledReturn() {
+        cancelledReturnCount += 1
+        publishCancelledReturns()
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so every way of leaving the screen reports
+     * it. Each call replaces the result set before.
+     */
+    private fun publishCancelledReturns() {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_INVOICE_NUMBER, getInvoiceNumber())
+        resultData.putExtra(EXTRA_CANCELLED_COUNT, cancelledReturnCount)
+        setResult(RESULT_OK, resultData)
     }
 
     private fun getInvoiceData(): ReturnedOrderInvoiceListModel.ReturnOrderInvoice? {
@@ -315,6 +357,8 @@
         // and nothing is fetched again.
         if (response.data is BaseResponseModel) {
             (viewDataBinding.rvRequestItems.adapter)?.notifyDataSetChanged()
+            // Only confirmed cancellations are reported to the screen that opened this one.
+            recordCancelledReturn()
         } else {
             // Retry in this dialog runs cancelReturnRequest again with the same request.
             ErrorHelper.instance.showErrorDialog(response, this@ReturnedOrderInvoiceActivity, errorCallback)
@@ -339,5 +383,20 @@
         private const val KEY_ORDER = "item_order_data"
         private const val KEY_INVOICE = "item_invoice_data"
         private const val KEY_INVOICE_ID = "invoice_id"
+        /**
+         * Saved-state key for the number of requests cancelled so far.
+         */
+        private const val STATE_CANCELLED_COUNT = "state_cancelled_return_count"
+
+        /**
+         * Result extra with the number of the invoice whose requests were cancelled. Present only
+         * when the result code is RESULT_OK.
+         */
+        const val EXTRA_INVOICE_NUMBER = "result_invoice_number"
+        /**
+         * Result extra with how many return requests were cancelled, at least 1. Present only when
+         * the result code is RESULT_OK.
+         */
+        const val EXTRA_CANCELLED_COUNT = "result_cancelled_return_count"
     }
 }
